The e-book card list always shows every e-book it is given, even though each card carries a subject. A screen that wants to offer "only this subject" has to filter the models itself and build a new adapter each time. Let a screen ask the existing adapter which subjects its e-books cover, narrow the cards to one of them, and go back to the full list. Screens that never ask for this should show the same cards as today. A tap that lands while the cards are being swapped should do nothing.

Today the adapter has a single notion of its contents. getItemCount returns mCourseCardModel.size, and onBindViewHolder hands that same mCourseCardModel to bindTo, so every model given to the constructor becomes a card. The class comment says as much: the list is held as given and the item count is simply its size. Nothing here allows a subset to be shown, although each model has a subject_name that would be the obvious thing to narrow by.

A screen can work around this by filtering its models and attaching a fresh adapter, but then it has to keep the full list somewhere and repeat the sectionName and screenName arguments on every switch. The adapter already holds the full list, so it is the natural place for the choice. I keep mCourseCardModel untouched as the complete set and add a second reference, visibleCards, which starts out as the very same list object. The item count and the binding both read visibleCards, so the two cannot disagree about what a position means.

I considered hiding unwanted cards inside bindTo instead. That would leave getItemCount at the full size, so the RecyclerView would still lay out a row for each hidden model and probably leave gaps. I also considered a subject parameter on the constructor, but that fixes the choice at creation time and brings back the need for a new adapter per subject. A method, showSubject, lets the choice change during the adapter's life and leaves the constructor alone. The home live-course view holder constructs an EbooksAdapter, and it keeps compiling and showing every card.

Take four models whose subject_name values are "Physics", "", "Physics" and "Biology". At present getItemCount returns 4 and nothing can change that. With the new code it still returns 4 until someone calls showSubject("Physics"); then it returns 2, and position 1 binds the third model of the given list. Calling showSubject(null) or showSubject("") assigns the given list again, and the count goes back to 4. A subject that no model has, such as "History", gives a count of 0, which I think is the honest answer.

A screen also needs to know what it can offer. subjectNames returns the distinct, non-empty names in order of first appearance, which for the four models above is "Physics" followed by "Biology". It reads mCourseCardModel rather than visibleCards, so the choices do not shrink once one of them is picked. Matching in showSubject is exact, because the names a screen passes back should come from subjectNames. The call to isNotEmpty assumes that subject_name is never null, which is probably guaranteed by the model but should be checked.

Switching subjects makes one weak point in the click handler matter. It looks up its model with bindingAdapterPosition at click time, and after notifyDataSetChanged that property is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that short window would evaluate mCourseCardModel[-1] while building the analytics arguments, and an ordinary list throws an index exception there. With the new check the handler returns first, so such a tap neither logs nor opens anything. Taps on settled cards pass the check and continue as before.

I use notifyDataSetChanged because a change of subject can replace most of the cards at once, and computing a minimal difference would need a rule for when two models are the same card. One consequence should be documented: the narrowed list is a copy made at the moment of the call. If the owner of the given list changes it later, the copy does not follow until showSubject is called again. Without a chosen subject, visibleCards is still the given list itself, so an owner who changes that list and notifies the adapter gets what they get today.

Tests should pin down the counts of 4, 2, 4 and 0 from the example, the order and uniqueness of subjectNames, and the fact that its result is the same before and after narrowing. A test on a device or with Robolectric should also call showSubject, click a card before layout runs, and check that no activity starts. The comments that promise one card per given model and a count equal to the list size become false, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with e-book cards, one per CourseCardModel in the given list.
+ * Feeds a RecyclerView with e-book cards, one per CourseCardModel in the given list, or only those
+ * of one subject after a call to showSubject.
  * onCreateViewHolder inflates the card binding and keeps the parent's context, which later binds
  * use for image loading and navigation. bindTo fills in the purchase badge, lock, title, subject
  * tag and cover image. It also sets a click handler that logs an analytics event with sectionName
@@ -27,8 +28,8 @@
 import com.garrirex.util.show
 
 /**
- * The list is held as given and never changed here, so the item count is simply its size;
- * sectionName and screenName are used only by the analytics call on click.
+ * The list is held as given and never changed here; showSubject only chooses which of its cards
+ * are shown. sectionName and screenName are used only by the analytics call on click.
  */
 class EbooksAdapter(
     private val mCourseCardModel: List<CourseCardModel>,
@@ -60,11 +61,41 @@
     ) {
         // The position argument is not passed on; bindTo finds its own item through
         // bindingAdapterPosition, which matches position at bind time.
-        courseViewholder.bindTo(mContext, mCourseCardModel, sectionName)
-    }
+        courseViewholder.bindTo(mContext, visibleCards, sectionName)
+    }
+
+    /**
+     * The cards that positions refer to: the given list itself until showSubject narrows it.
+     */
+    private var visibleCards: List<CourseCardModel> = mCourseCardModel
 
     override fun getItemCount(): Int {
-        return mCourseCardModel.size
+        return visibleCards.size
+    }
+
+    /**
+     * The distinct, non-empty subject names of the whole given list, in order of first appearance,
+     * whichever subject is shown at the moment.
+     */
+    fun subjectNames(): List<String> {
+        return mCourseCardModel
+            .map { it.subject_name }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Shows only the cards whose subject_name is exactly subjectName; null or an empty string shows
+     * all cards again. The narrowed list is a copy, so later changes to the given list appear in it
+     * only after another call.
+     */
+    fun showSubject(subjectName: String?) {
+        visibleCards = if (subjectName.isNullOrEmpty()) {
+            mCourseCardModel
+        } else {
+            mCourseCardModel.filter { it.subject_name == subjectName }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -147,6 +178,11 @@
             // The item is looked up again at click time through bindingAdapterPosition, so the
             // click uses the card's current position rather than the one it had when bound.
             binding.clParent.setOnClickListener {
+                // Between showSubject and the next layout pass the card has no position, so a tap
+                // then is ignored.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 Analytics().ebookClickedSelected(
                     sectionName,
                     mCourseCardModel[bindingAdapterPosition].name,
